The height picker only deals in wheel positions. Someone who picks 175 in the 80 to 250 range leaves the wheel on position 95, and the caller has to know the lower bound to get the height back. Presetting a known height needs the same sum in reverse, with a different bound when is_english is true. Let callers read the picked height and preset one as real values on the scale the popup was built with. A preset outside the range should land on the nearest end. Existing use of height_wheel must keep working unchanged.

The constructor chooses one of two ranges from is_english, 262 to 820 or 80 to 250, gives it to a NumericWheelAdapter and then forgets it. The bounds exist only as literals inside the two branches. Once construction ends, the popup has no record of which scale it shows, and all a caller can reach is the public height_wheel, which speaks in positions.

That pushes the arithmetic outward. The comment above the branches admits as much: the caller must add the same lower bound back, and position 10 means 90 on one scale and 272 on the other. Anyone who reads or presets a height therefore needs a private copy of 80 and 262 and has to choose between them with the same flag. If a bound here ever moves, those copies go wrong without a compile error, and the result is still a believable number.

The popup is the one place that knows the range, so it should do the conversion. I keep the two bounds in fields set by the same is_english branch, and offer a reader and a setter that work in heights. Naming the four limits as constants leaves each number written once in code, and the adapter can then be built in a single call after the branch, from the very fields the conversion uses. The wheel and the conversion start from the same values.

Another route is an extra constructor argument for the initial height. I prefer a setter: a popup can be kept and shown again, and the caller may want to move the wheel to a newer value before the second showing. It also leaves the present constructor signature alone, and a constructor argument would do nothing for the reading side, which is the more error-prone half. The names need care too. This is a platform popup window, which already has getHeight and setHeight for its own dimensions, so the new pair has to be called something clearly different: getSelectedHeight and setSelectedHeight.

Take is_english false and a user who settles on 175. Today height_wheel reports position 95, and the caller must compute 95 plus 80. With the change, getSelectedHeight returns 175 directly, while height_wheel still reports 95. With is_english true, position 10 comes back as 272. In the other direction, presetting 170 on the 80 to 250 scale today means working out position 90 by hand; setSelectedHeight(170) does that subtraction itself.

A preset can fall outside the range, for instance a stored height from the other scale or a zero that stands for no value yet. I clamp it to the nearest bound before subtracting. On the 262 to 820 scale, 900 becomes 820 and goes to position 558, and 170 becomes 262 and goes to position 0. Passing a negative or oversized position on would leave the outcome to the wheel's own handling, which I would rather not depend on. Clamping does not convert units, so 170 meant for the other scale still ends at 262. The comment on the method says that the value is read on the scale chosen by is_english.

Existing callers should notice nothing. height_wheel stays public, both ranges keep their limits, and no preset is applied during construction, so the wheel opens where it opens now. The conversion does assume that the adapter installed here stays in place. A caller that swaps in another adapter through the public field would get values offset by the old lower bound; that is probably not done anywhere, but it is worth a check.

Three comments go stale and have to move with the code. The header says the picked position is read from height_wheel, which is still possible but no longer the main way. The note about presets sends callers to height_wheel, and the one above the branches tells them to add the bound themselves. Each should now point at the new methods or explain the offset as something the popup handles.

A test should pin both scales. For each one, set a value inside the range and expect the same value back, along with the matching position on height_wheel. Set each bound exactly, then one below the minimum and one above the maximum, and expect the nearest bound. It should also move height_wheel directly to position 10 and expect 90 or 272, since that is the path a user's scroll takes.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-sliding numeric picker titled with R.string.height. Its range depends on
  * is_english: 262 to 820 when true, 80 to 250 otherwise. Both buttons go to the caller's listener,
- * and the picked position is read from the public height_wheel.
+ * and the picked height is read with getSelectedHeight. A preset goes in through setSelectedHeight.
+ * The public height_wheel still gives the raw position, counted from the lower bound.
  */
 package com.milelia;
 
@@ -25,6 +26,14 @@
 	private View mMenuView;
 	TextView return_but,ok_but,title_text;
 	public WheelView height_wheel;
+	// Limits of the two scales, both ends included
+	private static final int ENGLISH_MIN = 262;
+	private static final int ENGLISH_MAX = 820;
+	private static final int METRIC_MIN = 80;
+	private static final int METRIC_MAX = 250;
+	// Limits of the scale this popup was built with
+	private final int min_height;
+	private final int max_height;
 	
 	public HeightPopup(Activity context,View.OnClickListener itemsOnClick,boolean is_english) {
 		super(context);
@@ -42,20 +51,22 @@
 		return_but.setOnClickListener(itemsOnClick);
 		ok_but.setOnClickListener(itemsOnClick);
 		
-		// No setCurrentItem call follows here. A caller that wants a preset height must set it on
-		// height_wheel after construction.
+		// No preset is applied here. A caller that wants one calls setSelectedHeight after
+		// construction.
 		height_wheel= (WheelView) mMenuView.findViewById(R.id.empty);
 		height_wheel.setVisibleItems(6); // Number of items 
-		// Only the adapter range differs between the branches. If the adapter numbers its items
-		// from its minimum, the caller must add the same lower bound back. For example, position
-		// 10 means 90 in the 80 to 250 range and 272 in the 262 to 820 range.
+		// Only the limits differ between the branches. Positions count from min_height, so
+		// position 10 means 90 in the 80 to 250 range and 272 in the 262 to 820 range.
+		// getSelectedHeight and setSelectedHeight take care of that offset.
 		if(is_english){
-			NumericWheelAdapter hourAdapter = new NumericWheelAdapter(context,262, 820);
-			height_wheel.setViewAdapter(hourAdapter);
+			min_height = ENGLISH_MIN;
+			max_height = ENGLISH_MAX;
 		}else{
-			NumericWheelAdapter hourAdapter = new NumericWheelAdapter(context,80, 250);
-			height_wheel.setViewAdapter(hourAdapter);
+			min_height = METRIC_MIN;
+			max_height = METRIC_MAX;
 		}
+		NumericWheelAdapter heightAdapter = new NumericWheelAdapter(context,min_height, max_height);
+		height_wheel.setViewAdapter(heightAdapter);
 		
 		
 		
@@ -75,4 +86,20 @@
 		this.setBackgroundDrawable(dw);
 	}
 
+	/**
+	 * Moves the wheel to a height on the scale chosen by is_english. A height outside the
+	 * range goes to the nearest limit.
+	 */
+	public void setSelectedHeight(int height) {
+		int value = Math.max(min_height, Math.min(max_height, height));
+		height_wheel.setCurrentItem(value - min_height);
+	}
+
+	/**
+	 * Returns the picked height on the scale chosen by is_english, not the wheel position.
+	 */
+	public int getSelectedHeight() {
+		return min_height + height_wheel.getCurrentItem();
+	}
+
 }
